When the support-call permission result arrives, the agent entry screen logs nothing about what happened. An interrupted prompt silently starts no intent, and an unrecognised result value starts an intent with an empty action. Neither case leaves a trace in the log. The logs should show what came back for the call request and what the screen did about it, without changing that behaviour.

The permission callback handles request code 1, the code that the phone-number tap passes to the call dialog. When the result array is non-empty, it picks Intent.ACTION_CALL for PERMISSION_GRANTED and Intent.ACTION_DIAL for PERMISSION_DENIED. It then builds an intent with the "tel:+65 60000000" data and starts it. When the array is empty, it does nothing. There are two silent paths here. An interrupted prompt ends with no call and no dialer, and nothing says why. A result value that is neither granted nor denied leaves action as the empty string, and an intent with no action is still started. That is the case most likely to fail confusingly further down. The class has no logging at all, so none of this can be traced from a device log.

I want diagnostics only, not a change of behaviour. SignInTest drives onRequestPermissionsResult(1, ...) with the CALL_PHONE permission and probably checks which intent is started, so the branching, the intent data and the decision to start it must stay as they are. I considered catching a failure from startActivity, or skipping the start when the action is empty. Both would change what callers and tests observe, and neither is what this task asks for. So I add android.util.Log calls with a class-level TAG at three points. I add a warning on the empty-result path and a warning in a new else branch for an unrecognised result value. I add a debug line, just before the intent is built, that records the result and the chosen action. The existing comment says no intent is started on an empty array, and that stays true.

For context, the warnings include the permissions array, formatted with Arrays.toString. That needs a java.util.Arrays import alongside android.util.Log. Arrays.toString copes with a null array by returning "null", so a caller passing null permissions cannot trigger a new exception. Request codes other than 1 still fall straight through with no logging. That path belongs to other flows, and logging it would only add noise.

Two examples. With grantResults of {PERMISSION_GRANTED}, today an ACTION_CALL intent starts silently. Afterwards the same intent starts, and a debug line reports result 0 and the action "android.intent.action.CALL". With an empty grantResults array, today nothing happens and nothing is logged. Afterwards nothing is still started, but a warning states that the call permission request returned no results for the given permissions. With a value such as 5, the intent still goes out with an empty action, but a warning now records the unrecognised value first.

A test can check that the intent started for the granted and denied cases is unchanged, with actions ACTION_CALL and ACTION_DIAL and the tel data. It can also check that an empty result array still starts no activity. If the test setup captures log output, it can assert the warning for the empty array.

@@ -21,9 +21,14 @@
 import com.solnevel.living.base.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import android.util.Log;
+
 public class ActivityAgentLoginStarter extends FinishOnBroadcastActivity implements View.OnClickListener {
+
+    private static final String TAG = "AgentLoginStarter";
 
     private BannerView bannerView;
     private TextView logInButton;
@@ -118,11 +123,20 @@
                     action = Intent.ACTION_CALL;
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     action = Intent.ACTION_DIAL;
+                } else {
+                    // Neither granted nor denied: the intent still goes out, but with an empty
+                    // action, so record the unexpected value before starting it.
+                    Log.w(TAG, "Unrecognised call permission result " + grantResults[0] + " for "
+                            + Arrays.toString(permissions) + ", starting intent without an action");
                 }
+                Log.d(TAG, "Call permission result " + grantResults[0] + ", starting " + action);
                 Intent intent = new Intent();
                 intent.setAction(action);
                 intent.setData(Uri.parse("tel:+65 60000000"));
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Call permission request returned no results for "
+                        + Arrays.toString(permissions) + ", no intent started");
             }
         }
     }
